In the discussion topic list, lifting a finger from a row's thread list opens the topic, even when the finger was scrolling. Someone who drags across the threads gets thrown into a topic page they did not ask for. Only a real tap on the threads should open the topic: not a scroll, not a two-finger touch, not a touch that merely stops a moving list. The topic opened should also always be the one the row shows. Today that relies on exactly one row sitting above the topics, and breaks without it.

The row has two ways of being clicked. A touch on its own surface goes through the click listener on rootLayout, and a touch on the nested thread list goes through a touch listener that calls rootLayout.performClick(). The second one looks at a single thing, whether the event is ACTION_UP. It knows nothing of where the finger started or what it did in between, so every finger lift the list receives counts as a click. The comment beside it says as much: the end of a scroll fires the row click too.

That is wrong for a list that is meant to scroll. The listener returns false precisely so that threadList keeps its own touch handling, and then it punishes the user for using it. Since the click leads straight to TFRouterProxy navigation, the cost is a whole page opening, not a harmless highlight.

Put into numbers, take a device whose touch slop is 8 pixels. A finger goes down at screen height 600, drags to 540 and lifts. Under the present lines the lift is ACTION_UP, performClick runs and the topic opens. Under the new lines the vertical movement is 60, its square is 3600, and that is greater than 64, so the gesture stops being a tap and the lift does nothing. A finger that goes down at 600 and lifts at 603 gives 9 against 64, and the topic opens as it does now.

I want the decision in a small listener class of its own, RowTapForwarder, because it now needs state that lasts from one event to the next: the starting point and whether a tap is still possible. Those could be fields of ViewHolder, but they mean nothing to the holder. As a static nested class it is given the list and the row, and it depends on nothing else in the adapter. Each holder makes its own, so two rows never share a gesture.

GestureDetector with onSingleTapUp is the obvious alternative. I decide against it because it gives up on the single tap once a press has lasted long enough to count as a long press, unless that is switched off. Today a slow press on the threads opens the topic, and a plain clickable view without a long-click handler behaves the same way. I want to keep that, so duration plays no part in the new rule. The few lines of tracking are also easier to read than a detector configured around its defaults.

The slop comes from ViewConfiguration, the platform's own source for the distance that separates a tap from a drag. RecyclerView uses the same kind of threshold to start scrolling, so I expect that any drag long enough to scroll the list is also long enough to rule out a tap. The comparison is strictly greater-than on the squared distance, so a movement of exactly the slop still counts as a tap. Horizontal drift is included, because a sideways swipe is no more a tap than a vertical one.

I measure in raw screen coordinates instead of coordinates local to the list. The nested list sits in a row of an outer list, and when the outer one scrolls, the nested list probably travels with the finger. Local coordinates would then barely change although the finger has moved a long way. Once the limit is passed, tapPossible stays false until the next finger goes down, so dragging away and coming back to the start is not a tap either.

Some gestures need more than a distance check. A second finger arrives as ACTION_POINTER_DOWN, which only getActionMasked reports reliably, and it rules out the tap. ACTION_CANCEL does the same, for instance when the outer list takes the gesture over. A finger put down while the nested list is still settling is there to stop it, so ACTION_DOWN begins a possible tap only if the scroll state is idle.

There is also a case where the listener sees a lift without ever having seen the finger go down. If a thread row consumes the initial touch and the nested list takes over once dragging starts, the first events to arrive are moves. The present check would still click at the end of it. With tapPossible starting as false and being cleared after every lift, such a gesture cannot click anything. I copy the flag to a local and clear it before performClick, so the state is settled before navigation begins.

The second half of the problem is which topic opens. The click listener reads getData().get(getAdapterPosition() - 1), which is right only if exactly one row stands before the topics. With that row in place, position 3 gives index 2, as intended. With no such row, the first topic is at position 0, the index is -1 and the lookup throws, while the second topic's row opens the first topic. The adapter position can also be NO_POSITION, which is -1, when a holder is no longer valid; then the index is -2.

Subtracting a header count would repair the fixed 1 but would still turn a position back into a topic, with the invalid position left to handle. The holder has a simpler answer at hand: bindItem is given the very item whose title it puts on the row. Keeping that item in the holder makes the topic opened and the topic displayed the same object. It is assigned before the null check, so a recycled holder bound to a null item does not hold on to the previous row's topic.

The click itself moves into openTopic on the adapter, next to lastClickTime, since the window it enforces belongs to the adapter and not to any one row. The comparison and the order of the timestamp update stay as they are: a click at 5000 blocks every row until 6000. A row without a topic returns before the timestamp is touched, so it does not use up the window. The route is built from the same COMMUNITY_TOPIC template with the same {topicId} replacement, and the log call stays.

Nothing changes for callers. DiscussFragment creates the adapter with the constructor that takes no arguments, and that remains enough. The list still receives every event, because onTouch returns false on all paths. The opening comment does need new wording, since it says that any touch ending on the nested list becomes a row click.

A test should feed the listener sequences of MotionEvents and count the clicks on the row: down and up at one point gives one click; down, a move past the slop, a move back and up gives none; a second finger, a cancel, and an up without a down give none each; and a long motionless press still gives one. Another should bind a holder with no row above the topics and check that clicking the first row opens its own topic id. It is also worth trying by hand on a topic with enough threads to scroll, because the interplay of the two lists is what unit tests cover least well.

@@ -1,7 +1,7 @@
 /*
  * Lists discussion topics, each showing a title and a nested vertical list of its timeline threads
- * fed through a DiscussThreadAdapter. A touch that ends on the nested list is turned into a click
- * on the whole row. A row click builds the topic route from the configured "COMMUNITY_TOPIC"
+ * fed through a DiscussThreadAdapter. A tap on the nested list is turned into a click on the whole
+ * row, a scroll is not. A row click builds the topic route from the configured "COMMUNITY_TOPIC"
  * template and navigates there. One click timestamp on the adapter throttles row clicks across all
  * rows.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
      * hides the nested list, so a previous topic's threads are not left showing.
      */
     private void bindItem(ViewHolder helper, TFDiscussResponse item) {
+        // Set even when null, so a recycled holder never keeps the previous row's topic.
+        helper.topic = item;
         if (item != null) {
             helper.titleView.setText(item.getTitle());
             if (item.getTimelines().getList() != null && !item.getTimelines().getList().isEmpty()) {
@@ -98,6 +101,25 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Navigates to the page of the given topic, unless a row was already opened within the click
+     * interval. A row without a topic does nothing and does not start a new interval.
+     */
+    private void openTopic(TFDiscussResponse topic) {
+        if (topic == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+
+        // The topic id replaces the {topicId} placeholder; id 42, for example, fills in "42".
+        String url = AddressConfig.getInstance().getUrl("COMMUNITY_TOPIC").replace("{topicId}", topic.getId() + "");
+        Logger.log("topurl", url);
+        TFRouterProxy.route(url).navigation(mContext);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         private LinearLayout rootLayout;
@@ -105,6 +127,8 @@
         private ImageView moreIcon;
         private RecyclerView threadList;
         private DiscussThreadAdapter threadAdapter;
+        // The topic this row currently shows, and the one a click opens.
+        private TFDiscussResponse topic;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,33 +143,73 @@
             threadAdapter = new DiscussThreadAdapter(mContext);
             threadList.setAdapter(threadAdapter);
             // 点击内部列表时转发为整条目的点击
-            threadList.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the event to the nested list, so it can still scroll.
-                    // The row click fires on every finger lift, including the end of a scroll.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        rootLayout.performClick();
-                    }
-                    return false;
-                }
-            });
+            threadList.setOnTouchListener(new RowTapForwarder(threadList, rootLayout));
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-
-                    // Subtracting one turns the adapter position into a data index, so this
-                    // expects exactly one row before the data. The topic id replaces the {topicId}
-                    // placeholder; id 42, for example, fills in "42".
-                    String url = AddressConfig.getInstance().getUrl("COMMUNITY_TOPIC").replace("{topicId}", getData().get(getAdapterPosition() - 1).getId() + "");
-                    Logger.log("topurl", url);
-                    TFRouterProxy.route(url).navigation(mContext);
+                    openTopic(topic);
                 }
             });
+        }
+    }
+
+    /**
+     * Clicks the whole row when a touch on the nested list is a tap: one finger that goes down on
+     * a resting list and lifts without ever moving beyond the touch slop, however long it is held.
+     */
+    private static class RowTapForwarder implements View.OnTouchListener {
+
+        private final RecyclerView list;
+        private final View row;
+        private final int touchSlop;
+
+        // Screen coordinates, because the list itself can move along with the finger.
+        private float downX;
+        private float downY;
+        private boolean tapPossible = false;
+
+        RowTapForwarder(RecyclerView list, View row) {
+            this.list = list;
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A finger put down on a moving list only stops it.
+                    tapPossible = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !isBeyondSlop(event);
+                    tapPossible = false;
+                    if (tapped) {
+                        row.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the nested list, so it can still scroll.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
         }
     }
 
